If a language's PubSub texts lack the menu label or help entry for the new-profile command, asking for its bean descriptor fails outright. An untranslated text should not make the command unusable: still return the descriptor, with the inherited value for whichever text is missing.

getBeanDescriptor takes the inherited descriptor and then looks up two texts, NewProfileCmd.MenuItem and NewProfileCmd.Help, through EnoviaLanguage.VPMPubSubRB. That is probably a standard resource bundle, whose getString throws MissingResourceException for a key it cannot find. Nothing here catches that, so a gap in one translation escapes the method and the caller gets no descriptor at all, although the inherited one is already in hand and usable.

Suppose the bundle holds "New Profile" for the menu item but has no help entry. Today the display name is set, the help lookup throws, and the finished part is lost with the exception. With the change, the same bundle yields a descriptor named "New Profile" whose shortHelp is whatever the base descriptor carries. With the menu entry missing and the help present, the present code never reaches the help lookup; afterwards the display name stays inherited and the help is still set.

I guard the two texts separately, because a single guard around both would drop a perfectly good help text whenever the menu label is absent. Falling back to the inherited value fits the way the method already works, since it starts from the base descriptor and overrides only these two settings. I catch only MissingResourceException, so any other failure still surfaces. The help text also passes through BaseLanguage.getWidgetsString; if that lookup throws the same exception, the inherited help stays too. Because the arguments are evaluated before the setters run, a failed lookup never leaves a half-written value.

When both texts resolve, the calls and their order are the same as now. The one difference a caller notices is a returned descriptor where the exception used to escape. A test should pin down each key missing alone, both missing, and both present, checking the display name and shortHelp each time.

@@ -7,6 +7,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 
 /**
  * Bean Descriptor for the command that creates a new profile.
@@ -39,12 +40,21 @@
      */
     public BeanDescriptor getBeanDescriptor() {
         // Starts from the base descriptor so inherited settings are kept, then overrides only the
-        // display name and help text.
+        // display name and help text. Each text is handled on its own, so that one missing
+        // translation neither fails the descriptor nor drops the other text.
         BeanDescriptor beanDescriptor = super.getBeanDescriptor();
-        beanDescriptor.setDisplayName(EnoviaLanguage.VPMPubSubRB.getString("NewProfileCmd.MenuItem"));                                  //international
-        // The help key is looked up in the PubSub bundle, and the result is then passed through
-        // the widgets string lookup before being stored as short help.
-        beanDescriptor.setValue("shortHelp", BaseLanguage.getWidgetsString(EnoviaLanguage.VPMPubSubRB.getString("NewProfileCmd.Help")));    //international
+        try {
+            beanDescriptor.setDisplayName(EnoviaLanguage.VPMPubSubRB.getString("NewProfileCmd.MenuItem"));                                  //international
+        } catch (MissingResourceException e) {
+            // No menu text for this language: the inherited display name stays.
+        }
+        try {
+            // The help key is looked up in the PubSub bundle, and the result is then passed through
+            // the widgets string lookup before being stored as short help.
+            beanDescriptor.setValue("shortHelp", BaseLanguage.getWidgetsString(EnoviaLanguage.VPMPubSubRB.getString("NewProfileCmd.Help")));    //international
+        } catch (MissingResourceException e) {
+            // No help text for this language: the inherited short help, if any, stays.
+        }
         return beanDescriptor;
     }
 
